The playing queue list can only display songs. There is no way to reorder, swap or remove entries through the adapter, and `getItem` always returns null, so a host cannot even ask which song sits in a row. Each queue screen would have to edit the shared list itself and refresh the view, duplicating that logic.

The adapter should support moving, swapping and removing songs by position. It should refresh its rows and let the host learn of each change so the player can follow. `getItem` should return the song for a position.

Today the adapter is purely a view binder. It keeps the `items` list it was given by reference and reports its size through `getCount`. `getView` fills a title, album and background for each row. `getItem` returns null for every position. Nothing in the class changes the list, and nothing lets an outside party learn that the list changed. Both queue screens construct the adapter directly with their own list. Any editing of the queue would therefore have to happen in each activity: mutate its list, call `notifyDataSetChanged` on the adapter, and update whatever the player keeps. That is two copies of the same fiddly index arithmetic.

The need is small to state. The queue is the one list where users expect to drag a song up, push the next track to the end, or drop something they queued by mistake. The adapter already owns the list and the row refresh, so it is the natural place for those operations. `getItem` returning null is a plain gap. A click or drag handler that receives a position has no way to turn it into a `Song` without reaching back into the activity's own field.

I want four public operations on positions: read a song, move a song from one index to another, swap two songs, and remove one. Each should refuse positions outside the list without touching anything. Each should refresh the rows when it does change something. There should also be an optional listener so the host hears about the change in terms of positions and can keep the player's own queue index in step. `getItem` becomes a thin wrapper over the song lookup, so the existing `BaseAdapter` contract finally returns something useful.

One alternative is to copy the incoming list inside the constructor and edit the copy. I am not doing that. The field comment says the list is kept by reference, and the hosts probably rely on sharing it with whatever plays the songs. Editing the shared list in place means the host sees the new order immediately without copying anything back. I will say so in the `items` comment, because that sharing is now something callers must know about rather than an incidental detail.

Another option is to leave editing in the activities and only fix `getItem`. That keeps the adapter small, but both activities would each need move, swap and remove. The adapter would still not know when rows need rebinding, and the highlight logic would be easy to get wrong in one of them. Centralising it here gives one implementation and one refresh point.

For the move I use remove-then-insert on the list. With `items` holding A, B, C, D, E, `moveSong(1, 3)` removes B to leave A, C, D, E, then inserts it at index 3. The result is A, C, D, B, E, so B lands exactly at the target index and C and D shift up by one. Going the other way, `moveSong(3, 1)` removes D to leave A, B, C, E, then inserts at 1, giving A, D, B, C, E. Both targets are checked against the size before the removal. The largest legal target is therefore `size - 1`, which after the removal is the append position, so the insert never goes out of range. Under the present code neither call is possible at all, and `getItem(3)` answers null. Under the new code `getItem(3)` answers B after the first move.

Swapping is a separate operation because "play this next" style actions are naturally expressed as exchanging two slots. `Collections.swap` does exactly that on an `ArrayList`, so that needs a new `java.util.Collections` import. `swapSongs(0, 4)` on A, B, C, D, E gives E, B, C, D, A. When the two positions are equal, both `moveSong` and `swapSongs` return true without refreshing or notifying, since nothing changed.

Removal returns the song that was taken out, or null when the position is invalid. That lets the host decide what to do, for example stop or skip if it removed the song that is playing. On a three-song list, `removeSong(2)` returns the last song and leaves two rows. `removeSong(3)` returns null and changes nothing. Under the present code there is no equivalent.

All range checks go through one private `isValidPosition` helper. It treats a null `items` as having no valid positions, matching how `getCount` already reports zero rows for a null list. As a result, none of the new operations or `getItem` can throw when the adapter was built without a list. I deliberately leave `getItemId` as it is. It has its own range check and its own -1 answer, and changing it is not part of this work.

The order of listener call and refresh matters. The background shading in `getView` asks the host activity whether a path is the current song. If a removal drops the playing song, the host will probably change its current song inside the listener callback. So I call the listener first and `notifyDataSetChanged` second. The rebinding then sees the host's updated notion of the current song, and the shaded row is correct on the first redraw. The listener is optional and may be null, so every call is guarded. The interface carries positions, plus the removed song for removals, because positions are what a player queue index is adjusted by.

Rows that change songs because of a move also interact with the album art loading. The class comment states that the art update is applied only if the holder still carries the same path. After a move, `notifyDataSetChanged` rebinds the visible rows, each holder records its new song's path, and any art load still in flight for the old song is ignored. So reordering cannot leave one song's art on another song's row, and I do not need to touch the loader. I will extend the class comment to describe the editing operations and the listener.

What must change is therefore limited to this class. That means the class comment, the new import, the `items` comment, a listener type with its field and setter after the constructor, `getItem`, and a queue editing section at the end with the lookup, move, swap, remove and range helper. The activities compile unchanged. They still construct the adapter with a context and a list, and they opt into editing and the listener when they are ready.

A test should cover several cases. Moving forward and backward should produce exactly the orders worked out above. Swapping the first and last songs should exchange them. Equal positions should return true with no notification. Out-of-range or negative positions should return false or null, leave the list untouched and not notify. A null list should make every operation refuse. Removal should return the removed song. Finally, the listener should be invoked before the data-set refresh, with the positions that were passed in.

@@ -3,7 +3,8 @@
  * activity reports as the current song. getView reuses or inflates a row, caching its views in a
  * ViewHolder tag, and records the song path in the holder. It then starts an AlbumArtLoader whose
  * finished bitmap is posted through the handler field. The update is applied only if the holder
- * still carries the same path.
+ * still carries the same path. The host can also read, move, swap and remove songs by position;
+ * each change edits the shared list in place, tells an optional listener, then refreshes the rows.
  */
 package renvania.musicplayer;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import renvania.music.audio.musicplayer.R;
 import renvania.musicplayer.async.AlbumArtHolder;
@@ -31,7 +33,8 @@
     // Fields
     Context context;
     /**
-     * Kept by reference; a null list gives zero rows.
+     * Kept by reference; a null list gives zero rows. Songs moved, swapped or removed through this
+     * adapter change that same list, so the host sees the new order without copying it back.
      */
     ArrayList<Song> items;
     LayoutInflater inflater;
@@ -48,6 +51,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told after the queue order or contents change through this adapter, before the rows are
+     * refreshed, so the host can keep the player's queue in step with the list.
+     */
+    public interface OnQueueChangedListener {
+        void onSongMoved(int from, int to);
+        void onSongsSwapped(int first, int second);
+        void onSongRemoved(int position, Song song);
+    }
+
+    OnQueueChangedListener queueChangedListener;
+
+    public void setOnQueueChangedListener(OnQueueChangedListener listener){
+        this.queueChangedListener = listener;
+    }
+
     //
     // Base adapter methods
     //
@@ -57,9 +76,12 @@
         return items.size();
     }
 
+    /**
+     * The song at the position, or null when the position is outside the list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getSong(i);
     }
 
     @Override
@@ -153,4 +175,59 @@
 
         return view;
     }
+
+    //
+    // Queue editing
+    //
+
+    /**
+     * Returns the song at the position, or null when the position is outside the list.
+     */
+    public Song getSong(int position){
+        if (!isValidPosition(position)) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Moves the song at from so that it ends up at to, shifting the songs in between by one.
+     * Returns false and leaves the list alone when either position is outside it.
+     */
+    public boolean moveSong(int from, int to){
+        if (!isValidPosition(from) || !isValidPosition(to)) return false;
+        if (from == to) return true;
+        Song song = items.remove(from);
+        items.add(to, song);
+        if (queueChangedListener != null) queueChangedListener.onSongMoved(from, to);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Exchanges the songs at the two positions.
+     * Returns false and leaves the list alone when either position is outside it.
+     */
+    public boolean swapSongs(int first, int second){
+        if (!isValidPosition(first) || !isValidPosition(second)) return false;
+        if (first == second) return true;
+        Collections.swap(items, first, second);
+        if (queueChangedListener != null) queueChangedListener.onSongsSwapped(first, second);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the song at the position and returns it, or returns null and leaves the list alone
+     * when the position is outside it.
+     */
+    public Song removeSong(int position){
+        if (!isValidPosition(position)) return null;
+        Song song = items.remove(position);
+        if (queueChangedListener != null) queueChangedListener.onSongRemoved(position, song);
+        notifyDataSetChanged();
+        return song;
+    }
+
+    private boolean isValidPosition(int position){
+        return items != null && position >= 0 && position < items.size();
+    }
 }
